The card binding has no layout variables, yet `setVariable` reports success for every variable id it is handed. Code that binds layouts generically trusts that result: it passes an item or handler under some id and treats `true` as proof the layout uses it. With this card, a mistyped id, or a layout that should have declared a variable, goes unnoticed and the value is silently dropped. `setVariable` should return `false` for every id, since this binding stores nothing. The comments in the class should say the same.

This binding keeps a root `ConstraintLayout` itself and wires two `ImageView`s and a `LanguageFontTextView` into the superclass. It declares no variables. `onFieldChange` always returns `false`, and `executeBindings` only clears `dirtyFlags`. Those members are consistent with a layout that has nothing to bind. `setVariable` is not: its body is a single `return true`, and the comment above it says "Nothing is stored; every id gets true."

The contract of `ViewDataBinding.setVariable` is that it returns whether the variable is used in the binding. A binding that stores nothing should therefore answer `false` for every id. The platform's own generic helpers, and most hand-written adapters that bind rows by variable id, check this result. Some skip work on `false`, some log it, and some throw so that a layout missing its variable is caught early. With the current body, every such check passes for this card, whatever id is passed.

Two examples show the difference. Suppose an adapter calls `setVariable` with the id it uses for an item model and a non-null item. Today the call returns `true`: the adapter believes the card shows the item, but nothing is stored and no view changes. After the fix the same call returns `false`, so the adapter sees that this layout takes no item. Now take any arbitrary integer id with a `null` value. Today that is also `true`; after the fix it is `false`. No argument changes the result in either version. Only the constant changes.

I considered keeping `true` for some ids the superclass might handle. That would probably be wrong. The superclass constructor receives only the three child views and no variable ids, and this class never forwards `setVariable` to it. Nothing in these lines suggests the superclass stores anything either. Returning a plain `false` is the honest answer and matches `onFieldChange`, which already returns `false` for a binding with no observed fields.

I also considered calling `requestRebind` or touching `dirtyFlags` inside `setVariable`, the way bindings with variables mark themselves dirty. That would be wrong here. No variable is stored, so there is nothing new to rebind. Marking the binding dirty would only make `hasPendingBindings` report work that `executeBindings` does not do. `dirtyFlags` keeps its current meaning: set to `1` by `invalidateAll` and cleared to `0` by `executeBindings`.

The method stays an `@Override` with the same signature and the `@Nullable` annotation on the value. Any caller still compiles. The difference a caller notices is the return value, and that is exactly what is being asked for. Nothing else in the class depends on `setVariable`'s result. The constructor, `invalidateAll` and `executeBindings` never call it.

The comments need to follow. The comment inside `setVariable` currently states that every id gets true, which would become false. It should instead say that no id is accepted because the layout declares no variables. The class header already says there are no variables. I will extend it so a reader learns that `setVariable` reports every id as unused. That keeps the documentation of the no-variable design in one sentence rather than only at the method.

Edge cases are few because the new body ignores both parameters. Negative or zero ids, ids that belong to other layouts, and `null` values all give `false`. No exception is thrown for any input, which matches today's behaviour apart from the returned flag. The method has no side effects and takes no lock. That is fine, since it reads and writes no state; `dirtyFlags` is only touched inside the synchronized blocks it already lives in.

A test should build this binding against a small inflated card layout, or with the three child views and the tagged root in place. It should assert that `setVariable` returns `false` for a couple of distinct ids, including one commonly used for items, and for a `null` value. It should also check that `hasPendingBindings` is unchanged by those calls. After `executeBindings` has run once, it must still be `false` after any number of `setVariable` calls. That pins down both the return value and the absence of side effects.

Some code elsewhere in the program may rely on the old `true`, for example an adapter that throws when `setVariable` fails and happens to bind this card under a shared item id. That code would now start reporting the card, which is the intended effect. Such call sites should probably be checked so the card is bound without a variable, or its layout gains one, rather than masking the result again.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root ConstraintLayout is found by its tag and whose two icons and
  * title are found by id, then hands them to the superclass. There are no variables or observed
- * fields, so dirtyFlags only tracks whether a scheduled pass has run.
+ * fields, so dirtyFlags only tracks whether a scheduled pass has run, and setVariable reports
+ * every variable id as unused.
  */
 package app.databinding2;
 
@@ -64,8 +65,9 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Nothing is stored; every id gets true.
-        return true;
+        // The layout declares no variables, so no id is used and nothing is stored; every id
+        // gets false, as the ViewDataBinding contract asks for unused variables.
+        return false;
     }
     @Override
     protected void executeBindings() {
